When start is called with a different view type or order state while a list load or an order action is still running, the call is silently lost. The page then keeps the old filters, and nothing loads the list that was asked for. A switch made during a request should take effect once that request ends, whether it succeeds or fails. If several switches arrive meanwhile, the last one counts, and switching back to the filters in state cancels the wait. Only one request may run at a time, and a plain refresh during a request should still start nothing.

The view model lets only one request run at a time, and isRequesting guards that for both list loads and order actions. The guard in the private requestRefresh is a bare return, and its comment says outright that a call coming from start is dropped too. For a repeated refresh with unchanged filters that is harmless. For start it is not, because start is the only function here that reads a new view type and order state from a map, and those values exist only in its local variables when the guard returns.

Take a state with viewType 0 and orderState "T" and a load in flight. A call to start with KEY_VIEW_TYPE mapped to "1" computes viewType 1 and orderState "T" and passes them to requestRefresh, which sees isRequesting and returns. When the running load ends, nothing remembers the 1, so the state still says 0 and no request for view type 1 follows. With the new behaviour, start records 1 and "T" as waiting filters, and the end of the running load starts a refresh with exactly those two values.

The simplest alternative is to let start bypass the guard and send its request at once. That breaks the rule that only one request runs, and two responses could then arrive in either order, with the older filters possibly written last. Cancelling the running request is no better, because it may be an order action, and abandoning the handling of a cancel or delete halfway would lose its event. Waiting for the end of the running request avoids both problems and costs only a short delay.

I do not want a general queue either. Only the latest filters matter to a list page, so a single nullable pendingFilters is enough, and each later start overwrites it. If the latest start asks for the filters already in state, the value becomes null. Suppose filters 0 and "T" are loading, and start asks first for 1 and then for 0 again, with "T" throughout. The second call clears the wait, and no extra refresh runs afterwards. A start that repeats the filters in state during a request therefore still does nothing, as it does today.

The fallback for missing keys needs care once something can be waiting. Today a missing key, or a view type that does not parse, takes the value from the state. If start asks for view type 1 during a load and a second start then passes only an order state, falling back to the state would silently undo the first call. I therefore let both start and the public requestRefresh read from latestFilters, which prefers the waiting filters and otherwise uses the state. When nothing waits, the result is the same as now.

The public requestRefresh matters for a second reason. OrderPageFragment calls it, and probably does so in answer to the event that follows a successful action. If that event were handled before the waiting refresh starts, a refresh built from the state would load the old filters first. With latestFilters it picks up the new ones directly. If the event is handled later instead, its refresh meets the guard and is dropped, which is fine, because the waiting refresh has itself started after the action finished.

The waiting filters are cleared in the private requestRefresh, just after the guard, and not in startPendingRefresh. If some other request has begun in between, the guard returns and pendingFilters keeps its value, so the end of that request tries again. Clearing the value before the guard would reintroduce the same loss in a narrower window. It also means that any refresh that really starts, from whichever entry point, leaves nothing stale behind.

The waiting refresh has to start from every place where a request ends, which means the order list load, the comment list load and the shared action function. In each one I call startPendingRefresh after the when on the result, so a single call covers both the success and the failure branch. This position also comes after updateStateFromRequest, which matters because that base class function probably publishes the outcome of the finished request, and it should not do so on top of the state of a new one. The call stays inside the block that runs on mainDispatcher. start is probably called on the main thread as well, so a plain var should need no locking.

Several comments become false and have to change with the behaviour. The file header says that a call made meanwhile is dropped and not queued, the documentation of start describes a fallback to the state only, and the comment at the guard names start among the dropped calls. The documentation of the public requestRefresh stays right about doing nothing during a request, but it should mention the filters that a start has left waiting.

A test should hold one load open, call start with another view type, and check that no second request goes out until the first one ends. It should then see exactly one refresh, for page 1 with the new view type. The same check belongs to a failed load, a comment list load and an action. Further cases are two starts in a row where the last wins, a switch back that cancels the wait, and a plain requestRefresh in between that leaves the waiting filters intact. How easily HttpRequest can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * from start, requestRefresh and requestLoadMore, which all go through requestOrderList; it picks
  * the endpoint by view type, and the success or failure handler folds the result through the
  * shared PagingReducer. List loads and actions share one isRequesting flag, so only one request of
- * either kind runs at a time, and a call made meanwhile is dropped, not queued.
+ * either kind runs at a time. A call made meanwhile is dropped, except that start keeps filters
+ * which differ from the ones in state, and a refresh with them runs once that request ends.
  */
 package com.calrorix.liqws.vm
 
@@ -34,25 +35,40 @@
         PagingReducer.byMergedCount(),
     )
 
+    /**
+     * Filters that start asked for while a request was running. Null when no switch is waiting.
+     */
+    private var pendingFilters: ListFilters? = null
+
     override fun initUiState(): OrderPageUiState = OrderPageUiState()
 
     /**
-     * A missing key, or a view type that does not parse as an Int, falls back to the current
-     * state. For example, {KEY_VIEW_TYPE: "1"} switches to view type 1 and keeps the old order
-     * state, while "abc" keeps the old view type.
+     * A missing key, or a view type that does not parse as an Int, falls back to the filters
+     * still waiting, or else to the current state. For example, {KEY_VIEW_TYPE: "1"} switches to
+     * view type 1 and keeps the old order state, while "abc" keeps the old view type. During a
+     * request the switch waits until that request ends, and the last call wins.
      */
     override fun start(map: Map<String, String>) {
-        val viewType = map[KEY_VIEW_TYPE]?.toIntOrNull() ?: uiState.value.viewType
-        val orderState = map[KEY_ORDER_STATE] ?: uiState.value.orderState
+        val latest = latestFilters()
+        val viewType = map[KEY_VIEW_TYPE]?.toIntOrNull() ?: latest.viewType
+        val orderState = map[KEY_ORDER_STATE] ?: latest.orderState
+        val currentState = uiState.value
+        if (currentState.isRequesting) {
+            // Asking for the filters already in state cancels a switch that is still waiting.
+            val currentFilters = ListFilters(currentState.viewType, currentState.orderState)
+            pendingFilters = ListFilters(viewType, orderState).takeIf { it != currentFilters }
+            return
+        }
         requestRefresh(viewType, orderState)
     }
 
     /**
-     * Reloads page 1 with the filters already in state, and does nothing while any request is in
-     * flight.
+     * Reloads page 1 with the filters already in state, or with the ones that start has left
+     * waiting. It does nothing while any request is in flight.
      */
     fun requestRefresh() {
-        requestRefresh(uiState.value.viewType, uiState.value.orderState)
+        val filters = latestFilters()
+        requestRefresh(filters.viewType, filters.orderState)
     }
 
     fun requestLoadMore() {
@@ -121,10 +137,24 @@
         }
     }
 
+    private fun latestFilters(): ListFilters {
+        return pendingFilters ?: ListFilters(uiState.value.viewType, uiState.value.orderState)
+    }
+
+    /**
+     * Called at the end of every list load and action, after success and failure alike.
+     */
+    private fun startPendingRefresh() {
+        val filters = pendingFilters ?: return
+        requestRefresh(filters.viewType, filters.orderState)
+    }
+
     private fun requestRefresh(viewType: Int, orderState: String) {
         val currentState = uiState.value
-        // A refresh called during any request is dropped, including one called from start.
+        // A refresh called during any request is dropped. Waiting filters are cleared only after
+        // this guard, so they survive until a refresh really starts.
         if (currentState.isRequesting) return
+        pendingFilters = null
         // isRequesting is set before the request, so a load-more cannot start in the meantime.
         // isRecycle is derived here: view type 0 with order state "T" gives true, and view type 1
         // with "T" gives false.
@@ -207,6 +237,7 @@
                         updateStateFromRequest(result, false)
                     }
                 }
+                startPendingRefresh()
             }
         }
     }
@@ -253,6 +284,7 @@
                         updateStateFromRequest(result, false)
                     }
                 }
+                startPendingRefresh()
             }
         }
     }
@@ -361,9 +393,12 @@
                         updateStateFromRequest(result, false)
                     }
                 }
+                startPendingRefresh()
             }
         }
     }
+
+    private data class ListFilters(val viewType: Int, val orderState: String)
 
     companion object {
         /**
